The score and lowest_price properties of the user:event:track event are built with String.valueOf on a BigDecimal. That switches to exponent notation for some values. A price held with a negative scale, such as 2E+1, goes out as "2E+1" instead of "20". A very small score goes out as something like "1.0E-7". Anything reading these properties as ordinary decimal text will misread or reject them.

Both numbers should always be sent as plain decimal text, with their scale kept as it is today. The comments that describe this formatting should match the new behaviour.

Today buildEventProperties writes score and lowest_price with String.valueOf, which for a BigDecimal is its toString. That method does not always give plain digits. It uses scientific notation whenever the scale is negative, or whenever the adjusted exponent is below -6. The comment above the score block claims the text simply "keeps its scale", and that holds only for the common case.

Two inputs show the gap. Say lowest_price is a BigDecimal with unscaled value 2 and scale -1, which is twenty. The present code sends "2E+1", and a consumer expecting a price string sees something that looks like a formula. Now say a score comes from BigDecimal.valueOf(0.0000001). That value has unscaled value 10 and scale 8, so its adjusted exponent is -7 and toString gives "1.0E-7". The new code sends "20" for the first and "0.00000010" for the second.

Callers fill these fields from several sources. One sets the score with BigDecimal(event.score) from a double, another with BigDecimal.valueOf(eventData.score). lowest_price comes straight from the event stats, as lowestAllInPrice or lowestPrice. Those stats values are probably parsed from server data, and a parser or any arithmetic that strips trailing zeros can easily leave a negative scale on a round price. So this is not a theoretical value; a round price is exactly the kind of number most likely to hit it.

The fix is to format both BigDecimals with toPlainString instead of toString. toPlainString never uses an exponent. For a non-negative scale it gives exactly what toString gives when toString is already plain, so 4.50 stays "4.50" and 20 stays "20". Only the values that currently come out in exponent form change, and they become the plain digits of the same number.

I put the conversion in one small private static helper that both puts call. The rule then lives in one place, and a third decimal property added later can use the same wording. I keep the null checks where they are, in buildEventProperties, as the other optional fields do. The helper only ever receives a non-null value, so it does not need its own null handling, and I would rather not suggest that it is a general-purpose formatter.

I considered normalising the numbers as well, for example stripping trailing zeros or rounding the score to a fixed number of places. The double-based BigDecimal(event.score) in one caller can produce very long decimal expansions, and rounding would shorten them. But that changes the value being reported, not just its notation. The existing comment also promises that scale is kept, and "4.50" going out as "4.50" is documented behaviour that a downstream consumer may rely on. So I leave the digits alone and only remove the exponent.

I also considered fixing the callers instead, by having each one hand over a value that is already plain. That spreads the knowledge across every screen that builds this event, and it does not help the next caller. The event class is the thing that owns the wire text for its properties, so the formatting belongs here.

has_photo and ui_origin are untouched. Boolean text is already only "true" or "false". The UI origin is still sent by its serializedName. The event id still goes through String.valueOf on a Long, which never has an exponent, and it is still written as "null" when missing, exactly as the header says. schema_version stays "1.3.4". The set of keys written and the conditions for writing them do not change, only the text of two values in edge cases.

Several comments need to change with the code. The comment on the ui_origin block says all "other optional non-string values go through String.valueOf", which becomes false for the two BigDecimals. I reword it to say that has_photo uses String.valueOf and the decimals use the plain-text conversion. The score comment gains an explanation of the exponent case, with the 2E+1 example. The file header gets one sentence saying that score and lowest price are written in plain decimal notation. That is the behaviour a caller would notice, so it belongs in the summary next to the note about the event id.

A few edge cases. Zero with a negative scale, such as 0E+3, becomes "0", while its toString is "0E+3". A value with a large positive scale, such as the long expansion from BigDecimal(double), gives the same text as before, because its adjusted exponent for ordinary scores is well above -6. Negative numbers keep their leading minus sign under toPlainString. Very large negative scales would produce long strings of zeros. That is the honest plain form of the number, and a price or score will not realistically reach that size.

A test should build the event with lowest_price set to new BigDecimal("2E+1") and check that the map holds "20" under lowest_price. It should set score to BigDecimal.valueOf(0.0000001) and check for "0.00000010". It should also check that a score of new BigDecimal("4.50") still yields "4.50" and a price of new BigDecimal("20") still yields "20", so the scale promise is pinned down. A final case should leave both fields null and confirm that neither key appears in the map, to show that the null handling is unchanged.

@@ -2,7 +2,8 @@
  * Builds the "user:event:track" event. Only the event id is fixed at construction. The seven
  * underscore-prefixed strings, ui_origin, score, has_photo and lowest_price are optional public
  * fields, and buildEventProperties adds each only when non-null. validate accepts every instance.
- * The event id is always written, as "null" when it is null.
+ * The event id is always written, as "null" when it is null. The score and lowest price are
+ * written in plain decimal notation and never with an exponent.
  */
 package com.galrotro.java.tracker;
 
@@ -66,15 +67,17 @@
         }
 
         if (ui_origin != null) {
-            // The UI origin is sent by its serializedName, while the other optional non-string
-            // values go through String.valueOf.
+            // The UI origin is sent by its serializedName, has_photo goes through String.valueOf
+            // and the two BigDecimal values go through toPlainText.
             eventProperties.put("ui_origin", ui_origin.serializedName);
         }
 
         if (score != null) {
-            // BigDecimal text keeps its scale, so a score of 4.50 is sent as "4.50" and a lowest
-            // price of 20 as "20".
-            eventProperties.put("score", String.valueOf(score));
+            // Plain BigDecimal text keeps its scale, so a score of 4.50 is sent as "4.50" and a
+            // lowest price of 20 as "20". Unlike String.valueOf it never switches to an exponent,
+            // so a price held as 2E+1 is still sent as "20" and a score of 1.0E-7 is sent as
+            // "0.00000010".
+            eventProperties.put("score", toPlainText(score));
         }
 
         if (has_photo != null) {
@@ -83,12 +86,26 @@
         }
 
         if (lowest_price != null) {
-            eventProperties.put("lowest_price", String.valueOf(lowest_price));
+            eventProperties.put("lowest_price", toPlainText(lowest_price));
         }
 
         eventProperties.put("schema_version", "1.3.4");
 
         return eventProperties;
+    }
+
+    /**
+     * Formats a decimal property value as plain text.
+     *
+     * BigDecimal.toString, which String.valueOf uses, falls back to scientific notation when the
+     * scale is negative or the adjusted exponent is below -6, so 20 held as 2E+1 would be sent as
+     * "2E+1". toPlainString always gives the digits of the number and keeps a non-negative scale
+     * as it is, so 4.50 is still sent as "4.50".
+     *
+     * The value must not be null; callers check it before putting the property.
+     */
+    private static String toPlainText(final BigDecimal value) {
+        return value.toPlainString();
     }
 
     public String _event_title;
